An order record can be built from an order-status JSON reply, but there is no way to turn a record back into JSON. Any code that wants to keep an order around as text, hand it to another layer or log it in the reply's own shape has to copy the nineteen key names and their types by hand, and the copy can drift from the parser. The record should be able to produce a JSON object with the same keys and value types that the parser reads, so that parsing that output gives back the same field values.

Today the class only goes one way. transformCheckOrderStatusBean takes the reply text, builds a JSONObject and pulls nineteen keys out with optString, optInt and optLong into the public fields. The key names exist only as string literals inside that method. Nothing in the class writes a record back out, so the mapping between field and key lives in exactly one direction.

That is the gap. The record is Serializable, which helps with Java serialization, but that is not the order-status format. A caller that wants the reply's own shape again has to rebuild it with its own list of keys. The order mapper in the game-facing layer already repeats all but one of the field names once to copy them across; a hand-written JSON writer would be yet another list, and a typo in a key like "gameOrderId" or "billId" would not be caught by anything.

I want the reverse direction to live next to the parser and share its key names with it. So I pull the nineteen literals into private static final constants declared at the top of the class, in the same order the parser reads them, and make both the parser and a new toJson method use those constants. Then there is one place that spells each key, and the two directions cannot disagree on a name.

I considered leaving the literals in the parser and writing literals again in toJson. That is fewer lines but reproduces the exact duplication I am trying to get rid of, only inside one file. I also considered making the constants public so other layers could use them, but nothing outside the class needs the raw keys once it can call toJson, and widening the surface is not part of the ask. Private keeps every existing name and signature as it is.

The parser itself keeps its behaviour. Every line still uses the same opt getter on the same key, in the same order, including the comment about times being read with optLong. Only the literal is replaced by the constant holding the same text. The failure path is untouched: invalid JSON still logs through NorreDorUtils.logError and still returns a record with Java defaults, never null. ApiClient calling transformCheckOrderStatusBean and the code reading data.status get exactly what they get now.

toJson builds a fresh JSONObject and puts each field under its key with the matching type: strings as strings, the int fields as ints, createTime and payTime as longs so values beyond int range stay whole, matching how the parser reads them. It returns the JSONObject rather than a String, so a caller can add to it or call toString itself.

The put methods of org.json declare JSONException, so the body needs a catch. With constant non-null keys and plain int and long values it should not actually fire, but I handle it the way the parser handles its own failure: log through NorreDorUtils.logError with a message in the same style and return the object as built so far. That keeps the method from ever returning null, which mirrors the parser's contract.

The one edge worth stating is a null string field. org.json treats put with a null value as removing the key, so a null field is simply left out of the output. When that output is parsed again, optString on a missing key gives "", not null. This only matters for records that came out of a failed parse or were filled by hand; any record that came from a successful parse holds "" rather than null in its string fields, because optString never returns null. I document that in the javadoc of toJson rather than inventing a placeholder value, since a placeholder would read back as a real value.

A worked example. For the reply {"oid":"A1","gameId":7,"createTime":1700000000000}, the present parser gives oid "A1", gameId 7, createTime 1700000000000, every other string "" and every other number 0, and there is no way back. With the new code the parse result is the same, and toJson on it gives an object with all nineteen keys: oid "A1", billId "", channelId "", gameId 7, gameOrderId "", and so on, createTime 1700000000000, payTime 0, status 0, delTag 0, payType "". Parsing that object's text again yields the same nineteen field values.

Second example: the text "not json" gives, both before and after, a logged error and a record with all strings null and all numbers 0. toJson on that record gives only the ten numeric keys, each 0, because the nine null strings are omitted; parsing that back gives "" for those nine strings and 0 for the numbers.

Comments need to follow. The header comment at the top says the class builds records from the reply through transformCheckOrderStatusBean; I extend it to say it also writes them back under the same keys. The parser's javadoc gets a short note that it reads the keys toJson writes, so someone changing one side is pointed at the other. The payType comment stays true as it is.

A test should pin down the round trip field by field for a fully populated reply, including a createTime above the int range to prove the long survives both directions, plus the reply with missing keys shown above. It should also check that a record with null strings produces JSON without those keys and that parsing it gives "". Finally it should assert that the exact key names in the output match the nineteen names the parser reads, so a future rename of a constant shows up as a failing test rather than a silent format change.

@@ -1,6 +1,6 @@
 /*
- * Holds one order's fields as public values and builds them from an order-status JSON reply
- * through transformCheckOrderStatusBean.
+ * Holds one order's fields as public values, builds them from an order-status JSON reply
+ * through transformCheckOrderStatusBean and writes them back under the same keys through toJson.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_char;
 
@@ -12,6 +12,27 @@
 import alravo.nog_sdk_util.NorreDorUtils;
 
 public class OrderRecord implements Serializable {
+    /** Keys of the order-status reply, shared by transformCheckOrderStatusBean and toJson. */
+    private static final String KEY_OID = "oid";
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_ORDER_ID = "gameOrderId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ORDER_FEE = "orderFee";
+    private static final String KEY_REAL_FEE = "realFee";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEL_TAG = "delTag";
+    private static final String KEY_PAY_TYPE = "payType";
+
     /** 平台订单号 */
     public String oid;
 
@@ -71,7 +92,8 @@
     public String billId;
 
     /**
-     * Each key is read with an opt getter, so a missing key leaves "" for strings and 0 for
+     * Reads the same keys that toJson writes. Each key is read with an opt getter, so a missing
+     * key leaves "" for strings and 0 for
      * numbers. If the text is not valid JSON, the error is logged and a record with every field at
      * its Java default (null or 0) is still returned, never null.
      */
@@ -79,31 +101,66 @@
         OrderRecord order = new OrderRecord();
         try {
             JSONObject object = new JSONObject(json);
-            order.oid =     object.optString("oid");
-            order.billId =     object.optString("billId");
-            order.channelId =     object.optString("channelId");
-            order.gameId =     object.optInt("gameId");
-            order.gameOrderId =     object.optString("gameOrderId");
-            order.serverId =     object.optInt("serverId");
-            order.uid =     object.optInt("uid");
-            order.roleId =     object.optInt("roleId");
-            order.productId =     object.optString("productId");
-            order.subject =     object.optString("subject");
-            order.content =     object.optString("content");
-            order.extra =     object.optString("extra");
-            order.orderFee =    (object.optInt("orderFee"));
-            order.realFee =     (object.optInt("realFee"));
+            order.oid =     object.optString(KEY_OID);
+            order.billId =     object.optString(KEY_BILL_ID);
+            order.channelId =     object.optString(KEY_CHANNEL_ID);
+            order.gameId =     object.optInt(KEY_GAME_ID);
+            order.gameOrderId =     object.optString(KEY_GAME_ORDER_ID);
+            order.serverId =     object.optInt(KEY_SERVER_ID);
+            order.uid =     object.optInt(KEY_UID);
+            order.roleId =     object.optInt(KEY_ROLE_ID);
+            order.productId =     object.optString(KEY_PRODUCT_ID);
+            order.subject =     object.optString(KEY_SUBJECT);
+            order.content =     object.optString(KEY_CONTENT);
+            order.extra =     object.optString(KEY_EXTRA);
+            order.orderFee =    (object.optInt(KEY_ORDER_FEE));
+            order.realFee =     (object.optInt(KEY_REAL_FEE));
             // Times are read with optLong, so values beyond int range are kept whole, unlike the
             // int fields above.
-            order.createTime =  (object.optLong("createTime"));
-            order.payTime =  (object.optLong("payTime"));
-            order.status =    (object.optInt("status"));
-            order.delTag =    (object.optInt("delTag"));
-            order.payType =     object.optString("payType");
+            order.createTime =  (object.optLong(KEY_CREATE_TIME));
+            order.payTime =  (object.optLong(KEY_PAY_TIME));
+            order.status =    (object.optInt(KEY_STATUS));
+            order.delTag =    (object.optInt(KEY_DEL_TAG));
+            order.payType =     object.optString(KEY_PAY_TYPE);
         } catch (JSONException e) {
             NorreDorUtils.logError("try 查询订单状态解析失败:  " + e.toString());
         }
 
         return order;
     }
+
+    /**
+     * Writes every field under the key that transformCheckOrderStatusBean reads it from, with
+     * the times as longs, so parsing the result's text gives back the same field values. A null
+     * string field is left out and therefore reads back as "". Never returns null: if building
+     * the object fails, the error is logged and the object as built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_OID, oid);
+            object.put(KEY_BILL_ID, billId);
+            object.put(KEY_CHANNEL_ID, channelId);
+            object.put(KEY_GAME_ID, gameId);
+            object.put(KEY_GAME_ORDER_ID, gameOrderId);
+            object.put(KEY_SERVER_ID, serverId);
+            object.put(KEY_UID, uid);
+            object.put(KEY_ROLE_ID, roleId);
+            object.put(KEY_PRODUCT_ID, productId);
+            object.put(KEY_SUBJECT, subject);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_EXTRA, extra);
+            object.put(KEY_ORDER_FEE, orderFee);
+            object.put(KEY_REAL_FEE, realFee);
+            object.put(KEY_CREATE_TIME, createTime);
+            object.put(KEY_PAY_TIME, payTime);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_DEL_TAG, delTag);
+            object.put(KEY_PAY_TYPE, payType);
+        } catch (JSONException e) {
+            NorreDorUtils.logError("try 订单转换JSON失败:  " + e.toString());
+        }
+
+        return object;
+    }
 }
